Tracks whose playlist entry has no title show up with an empty name. Playlists often give only a file or a URL, and the title, artist, album and year fields are optional free text that may be null or blank. Nothing in the track model turns these pieces into something showable, so every screen would have to do it again. A track should provide a non-null title to display, falling back to a readable name taken from its file or URL, and a second line built from artist, album and year, or its description when none of those is given.

A track today carries `url`, `title`, `description`, `album`, `artist` and `year` as plain public strings. Nothing constrains them. The constructor takes a title and a description as given, and the parcel creator reads back whatever was written, including nulls. The playlist loader probably fills the title and description through an optional-text helper, so an entry without a title becomes an item with an empty or null `title`. The track model has no way to turn this into text for a list row or a notification. It offers only source checks (`isAsset`, `hasUrl`, `isDownloadable`) and identity checks (`matchesTrack`, `isSameTrack`).

The cause is that the class treats its text fields as raw storage, not as something to show, even though it already knows more than any screen does. It knows whether `url` is an asset path relative to the playlist folder or an http(s) URL, and that decides how a file name should be read out of it. The knowledge belongs here, next to `hasUrl`. It does not belong in an adapter that would have to repeat the scheme test.

I will add two public accessors. The first returns the title to show. If `title` is not blank, it returns `title` trimmed. Otherwise it falls back to a name taken from `url`. The second returns the line under the title: artist, album and year joined by " - ", with blank ones left out. When all three are blank it returns the trimmed description, and when the description is blank too it returns an empty string. Neither ever returns null, so callers can pass the result straight to a text view. A small public predicate tells whether any of artist, album or year is present, in case a screen wants to lay the row out differently.

I considered writing the fallback back into the fields, filling `title` from the file name when the item is built or unparcelled. I am not doing that. The playlist is saved as JSON with the raw `title`, so the fields are persisted. Writing back would turn a derived value into stored data, and a later change to the file-name rule would never reach old entries. It would also change what every existing reader of `title` sees. Computing the text on demand leaves the fields, the parcel layout and the stored format as they are.

Extracting the file name is the part with edge cases, so it sits in a private helper. For an http(s) URL, as decided by the existing `hasUrl`, the scheme and "://" are cut first. I take the index of "://" from the original string and not from the lowercased copy that `hasUrl` builds, because lowercasing can change the length of some characters. After that, anything from the first '?' or the earliest '#' onwards is dropped, and so are trailing slashes. The last path segment is the name. A web URL with no path left, as is common for streams, gives its host as it stands, with no extension stripping or decoding, so a host with dots does not lose its last label. A web URL with nothing after the scheme gives an empty string.

From the segment I strip an extension only when the last dot is past position 0, so a dotfile-like name such as ".mp3" is kept whole. For web URLs I then percent-decode with `URLDecoder`. That class treats '+' as a space, which is right for form data but wrong in a path, so '+' is escaped to "%2B" first and comes back unchanged. A malformed escape such as a bare "100%" throws `IllegalArgumentException`. I catch that together with `UnsupportedEncodingException` and keep the raw name, because a display helper must not crash on a bad URL. Asset names are not decoded, since a '%' in an asset file name is literal. Finally, underscores become spaces and the result is trimmed.

Some examples. An asset item with `url` "songs/My_Song.mp3" and a null title gives an empty title display today. With the change it shows "My Song". A remote item whose https URL ends in "/music/Track%2007.mp3?dl=1" and whose title is "" shows "Track 07". A stream whose URL is only a scheme and a host followed by a slash shows that host. An item titled "  Intro " shows "Intro" in every case, because a real title always wins. For the second line, artist "Band", album blank and year "2019" give "Band - 2019". With all three blank and description "Live set" it is "Live set".

The shared `EMPTY` item has an empty url and empty texts. Its display title is therefore "" (no scheme, segment "" with no dot) and its subtitle is "". I will say so in its comment so nobody expects a placeholder from it. A null `url` gives an empty name without any exception.

Joining uses a small helper that skips blank parts and inserts the separator only between parts already written. There is never a leading, trailing or doubled " - ". The blank test is a private static method that treats null and whitespace-only strings alike. I keep it private rather than making it a general utility, because it exists only for these display rules.

Besides the new methods, the imports need `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both standard library. The class comment and the comment on the text fields should now point readers to the display accessors, because the fields may be blank. The comment on `url` stays true as written.

Nothing a caller relies on today changes. `Source`, `fromType`, the matching methods, `isDownloadable`, `hasUrl` and the parcel read and write order are untouched, so the playlist JSON and saved instance state still round-trip as before. All existing call sites compile and behave the same. Screens that want the new behaviour will have to switch from reading `title` to the display accessor.

A test should pin down these cases:
- an asset path with an extension and underscores;
- an https URL with a query, a fragment, a percent escape and a literal '+';
- a bare-host URL, and a URL with only a scheme;
- a malformed escape falling back to the raw name;
- a blank but non-null title falling back, and a real title winning;
- subtitle joins with each of artist, album and year missing in turn;
- the description fallback;
- `AudioItem.empty()` giving "" for both texts.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist. It is Parcelable so it can travel in intents (SetRingtoneService) and
- * in the saved instance state of the playlist screen.
+ * in the saved instance state of the playlist screen. The texts to show for a track come from
+ * {@link #getDisplayTitle()} and {@link #getSubtitle()}, which fill the gaps of sparse entries.
  */
 public class AudioItem implements Parcelable {
 
@@ -41,6 +44,9 @@
 
     /** An asset file name relative to the playlist folder, or an http(s) URL. */
     public String url;
+    /**
+     * Free text from the playlist; any of them may be null or blank.
+     */
     public String title, description, album, artist, year;
     public Source source;
 
@@ -52,7 +58,8 @@
     }
 
     /**
-     * The one shared empty item, which matches no real track.
+     * The one shared empty item, which matches no real track. Its display title and subtitle are
+     * both empty.
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -68,10 +75,85 @@
     }
 
     /**
+     * The title to show for this track. A blank title falls back to the file name taken from the
+     * url, so "songs/My_Song.mp3" shows as "My Song". Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        return fileName();
+    }
+
+    /**
+     * The last path segment of the url without query, fragment or extension. For an http(s) url
+     * %-escapes are decoded and a url without a path gives its host. Underscores become spaces.
+     */
+    private String fileName() {
+        if (this.url == null) {
+            return "";
+        }
+        boolean web = hasUrl();
+        String path = web ? this.url.substring(this.url.indexOf("://") + 3) : this.url;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (web && slash < 0) {
+            return path;
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (web) {
+            try {
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // not a valid escape sequence: show the name as it stands
+            }
+        }
+        return name.replace('_', ' ').trim();
+    }
+
+    /**
      * Only a remote file can be downloaded into the cache; assets are local and streams endless.
      */
     public boolean isDownloadable() {
         return this.source == Source.REMOTE && hasUrl();
+    }
+
+    /**
+     * The line to show under the title: artist, album and year joined by " - ", leaving out the
+     * blank ones. Without any of them it is the description. Never null.
+     */
+    public String getSubtitle() {
+        if (!hasMetadata()) {
+            return isBlank(this.description) ? "" : this.description.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.artist);
+        appendPart(line, this.album);
+        appendPart(line, this.year);
+        return line.toString();
+    }
+
+    /**
+     * Whether the playlist gave an artist, album or year for this track.
+     */
+    public boolean hasMetadata() {
+        return !isBlank(this.artist) || !isBlank(this.album) || !isBlank(this.year);
     }
 
     public boolean matchesTrack(AudioItem other) {
@@ -81,6 +163,20 @@
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.matchesTrack(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(part.trim());
     }
 
     @Override
